Browsing the organisation popup level by level is unreliable. Every answer from the server is pushed as a new level when it arrives. If the user taps "more" on two items in quick succession, both levels end up stacked in whatever order the answers come back. If they tap back while a request is still loading, the late answer lands on top of the parent they returned to. Going back also always jumps to the top of the parent list, so the user loses their place. Only the latest navigation should take effect, and back should return to the item that was opened.

Today the window keeps a stack of loaded levels in cacheList, and the adapter reads from data, which is refilled from the top of that stack. Two paths feed the stack. The top-level request is made by area code when the window is built. The child request is made when an item's more view is tapped. Both success callbacks do the same thing: parse the result and hand it to nextOrg. nextOrg drops empty lists and otherwise pushes the list and shows it. Nothing ties an answer to the moment its request was made. Whatever arrives is treated as the child of whatever is on screen at arrival time.

That causes two real navigation faults. Say the user is on level A and taps more on the item at index 3, then on the item at index 7, before either answer arrives. Both requests are in flight, and both answers are pushed. If the second answer arrives first, the stack becomes A, children of a7, children of a3. The screen shows a3's children even though the user's last action was a7. Pressing back then lands on a7's children rather than A, which are not a parent of what was on screen. The second fault involves back. On level B over A, the user taps more on an item of B and then back before the answer comes. backOrg pops to A, then the late answer is pushed on top of A. The user sees B's grandchildren presented as children of A, with the back view visible.

The fix I want is a navigation counter, requestSeq. Every navigation takes the next number: each request increments it and captures the value in a final local. The success callback compares its captured number with the current one and returns early if they differ. backOrg also increments the counter, because going back is a navigation too. Any request still on its way at that moment belongs to a level the user is leaving. Click handlers run on the main thread, and the subscriber callbacks probably do as well, since they already touch the adapter and the RecyclerView directly. So a plain int field is enough, with no locking.

I considered a "loading" flag that ignores taps while a request is pending. That is worse for the user: a slow network would make the list feel frozen, and a tap on the wrong item could not be corrected by tapping the right one. A counter lets the latest intention win, which is what a user expects. Cancelling the earlier request through the subscriber was another option, but I would have to rely on cancellation behaviour in the HTTP helper that I have not checked. Dropping stale answers on arrival works whatever that helper does.

The second part of the need is where back lands. updateOrg always calls smoothScrollToPosition(0). That is right for a freshly opened level, but when going back the user wants the item they had drilled into, not the top of a possibly long list. To do this I keep a second stack, positionList, in step with cacheList. It holds, for each level, the index in the parent level of the item whose children that level holds. The first level has no parent and stores 0.

The position is taken when more is tapped, as data.indexOf(entity). The adapter is built on data, so the tapped entity is probably the very object in that list. If indexOf returns -1 for any reason, I store 0 instead, which falls back to today's behaviour of scrolling to the top. The top-level request passes 0 explicitly. nextOrg gains a position parameter and pushes it alongside the list. nextOrg is private and only called from the two success callbacks, so changing its signature affects nothing outside.

backOrg pops both stacks together when more than one level remains. positionList.remove(size-1) resolves to the index overload, because size-1 is an int, and the returned Integer unboxes into the local position. When only one level remains, nothing is popped, position stays 0, and the first level is redisplayed scrolled to the top, exactly as now. Both stacks are only appended in nextOrg and only shrunk in backOrg, so their sizes stay equal.

updateOrg takes the target position as well. A new level is shown with 0, which still goes through smoothScrollToPosition(0) as today. Going back with a position greater than 0 and inside the list uses scrollToPosition instead. Animating a smooth scroll from the top of the child list down to, say, the fortieth row of the parent would be slow and distracting. A plain jump is enough to bring the opened item back into view. The bounds check guards against a position that no longer fits the list, in which case the code falls back to the first item.

Worked example under the new code. Construction issues the top-level request with requestSeq becoming 1, and A arrives with seq 1, which matches. The stack is [A], the position stack is [0], and the list scrolls to 0. Tapping more on a3 makes requestSeq 2 with position 3. Tapping more on a7 makes it 3 with position 7. If a7's children arrive first, they match 3 and are pushed; the stacks are [A, a7kids] and [0, 7]. When a3's answer arrives with seq 2, it returns early. Pressing back increments to 4, pops both stacks, and shows A scrolled so that item 7 is visible, with the back view hidden. Under the present code the same taps would leave three levels stacked and back would show a7's children.

Second example. With the stack at [A, B], tapping more on b2 sets requestSeq to n. Pressing back before the answer sets it to n+1 and shows A at the index B was opened from. When b2's children arrive with seq n, they are discarded, and the stack stays [A] with the back view hidden. Under the present code, b2's children would be pushed onto A.

There is one edge worth stating. If the user taps more on a3, which has children, and then on a5, which has none, a3's answer is dropped as stale. a5's empty answer is then ignored by nextOrg, so the user stays on the current level. That is consistent with the latest action, a5, having no children. The existing comment in nextOrg about empty results stays true.

Comments need mending. The class header says each non-empty result is pushed, which is no longer true; only the latest navigation's answer is. It also should say that back returns to the opened item. The comment in updateOrg says each level starts at the first item, which now holds only for new levels. The backOrg example with levels A, B and C remains accurate about which level is shown and when the back view hides, so I leave it and only add a note on why back bumps the counter. The constructor and OnChoiceListener are unchanged, so the existing test that constructs the window with a host, a width of 800 and a listener keeps compiling and behaving as before.

A test should pin down three things. First, with two child requests pending, only the answer to the later one is pushed, whatever order the answers arrive in. Second, an answer arriving after back is discarded and the stack size is unchanged. Third, after drilling into the item at index 7 and pressing back, the layout manager has been asked to scroll to position 7, while a freshly pushed level still scrolls to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of organisations that can be browsed level by level, and reports the chosen
  * one to an OnChoiceListener. The first level is fetched by the current user's area code, and
- * tapping an item's more view fetches its children. Each non-empty result is pushed onto cacheList
- * and copied into data, the list the adapter reads. The back view pops one level, and choosing an
- * item reports it and dismisses the popup.
+ * tapping an item's more view fetches its children. Only the answer to the latest navigation is
+ * used: when it is non-empty it is pushed onto cacheList and copied into data, the list the adapter
+ * reads, and answers to earlier requests are dropped. The back view pops one level and brings the
+ * item that was opened back into view, and choosing an item reports it and dismisses the popup.
  */
 package com.telriza.yjzs.window;
 
@@ -36,6 +37,16 @@
      * is shown only when it holds more than one level.
      */
     private List<List<OrgEntity>> cacheList;
+    /**
+     * Kept in step with cacheList: for each level, the position in the parent level of the item
+     * whose children it holds. The first level has no parent and stores 0.
+     */
+    private List<Integer> positionList;
+    /**
+     * Number of the latest navigation. Every request and every back press takes a new number, and
+     * an answer is used only if its request is still the latest when it arrives.
+     */
+    private int requestSeq;
     private RecyclerView rv_org;
     private TextView tv_back;
     private Context context;
@@ -55,6 +66,8 @@
 
     private void initData() {
         cacheList = new ArrayList<>();
+        positionList = new ArrayList<>();
+        requestSeq = 0;
     }
 
     private void initView() {
@@ -104,12 +117,18 @@
         // Children are requested with the user's area plus the tapped entity's code. The context
         // must be a BaseActivity, since it is cast to one for the subscriber; any other Context
         // type throws ClassCastException.
+        // The tapped item's position is remembered so that going back can return to it.
+        final int seq = ++requestSeq;
+        int index = data.indexOf(entity);
+        final int position = index < 0 ? 0 : index;
         HttpRequest.getChildrenMechanism(UserInfoKeeper.getCurrentUser().getAreaInSso(), entity.getOrgcoding(), new HttpSubscriber<BaseResponse>((BaseActivity) context) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A later tap or a back press has superseded this request.
+                if (seq!=requestSeq)return;
                 String result = response.getResult().toString();
                 List<OrgEntity> list = JsonUtil.jsonToList(result, OrgEntity.class);
-                nextOrg(list);
+                nextOrg(list, position);
             }
 
             @Override
@@ -124,12 +143,14 @@
      */
     private void getOrg(String orgCode) {
         String token = UserInfoKeeper.getCurrentUser().getToken();
+        final int seq = ++requestSeq;
         HttpRequest.getOrg(orgCode, token, new HttpSubscriber<BaseResponse>((BaseActivity) context) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq!=requestSeq)return;
                 String result = response.getResult().toString();
                 List<OrgEntity> list = JsonUtil.jsonToList(result, OrgEntity.class);
-                nextOrg(list);
+                nextOrg(list, 0);
             }
 
             @Override
@@ -139,14 +160,19 @@
         });
     }
 
-    private void nextOrg(List<OrgEntity> list) {
+    /**
+     * Pushes a loaded level. position is where, in the parent level, the item whose children
+     * these are sits; it is used when the user comes back with the back view.
+     */
+    private void nextOrg(List<OrgEntity> list, int position) {
 
         // Null or empty results are dropped. Tapping more on an item with no children therefore
         // leaves the current level and the stack unchanged.
         if (list==null || list.size()==0)return;
 
         cacheList.add(list);
-        updateOrg(list);
+        positionList.add(position);
+        updateOrg(list, 0);
     }
 
     private void setBack() {
@@ -164,24 +190,38 @@
         // Pops only while more than one level remains, so the first level is never removed. With
         // levels A, B and C loaded, back shows B with the back view visible; again shows A with it
         // hidden; and again stays on A.
+        // Going back also outdates any request still on its way, so a late answer cannot push a
+        // level onto the parent the user has returned to.
+        requestSeq++;
         int size = cacheList.size();
+        int position = 0;
         if (size>1){
             cacheList.remove(size-1);
+            position = positionList.remove(size-1);
         }
         int i = cacheList.size()-1;
-        updateOrg(cacheList.get(i));
-    }
-
-    private void updateOrg(List<OrgEntity> list) {
+        updateOrg(cacheList.get(i), position);
+    }
+
+    /**
+     * Shows a level and brings position into view, falling back to the first item when position
+     * is 0 or outside the list.
+     */
+    private void updateOrg(List<OrgEntity> list, int position) {
         // The adapter holds this same list, so it is cleared and refilled rather than replaced.
         data.clear();
         for (int i=0;i<list.size();i++){
             data.add(list.get(i));
         }
         adapter.notifyDataSetChanged();
-        // Each new level starts scrolled to the first item, and setBack then updates the back view
-        // for the new stack size.
-        rv_org.smoothScrollToPosition(0);
+        // A new level starts scrolled to the first item; going back brings the item that was
+        // opened back into view, so the user keeps their place. setBack then updates the back
+        // view for the new stack size.
+        if (position>0 && position<list.size()){
+            rv_org.scrollToPosition(position);
+        }else {
+            rv_org.smoothScrollToPosition(0);
+        }
         setBack();
     }
 
